The first-name and description rows each repeat the same steps to focus their editor and bring up the soft keyboard, under the awkward local names imm and imm1. Both rows should share one way of doing this, so it stays consistent when another text row is added.

In onClick, the R.id.linearLayout1 case and the R.id.linearLayout6 case do the same three things inline. Each calls requestFocus on an EditText, fetches an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls showSoftInput on that editor with flag 0. The only difference is the target: firstName in one case, description in the other. The second copy uses the variable name imm1 only because imm is already declared earlier in the same switch. The explanation that focus alone does not open the keyboard sits only on the first copy. So a reader of the description case does not see why the extra call is there.

I want to move these steps into a small private helper in the activity that takes the EditText. Both cases then become a single call followed by their existing break. I prefer this to wrapping each case body in braces to allow reuse of the name imm. Braces would still keep the duplicated calls in two places. The helper keeps the existing comment next to the showSoftInput call, so the explanation now covers both rows. The helper uses only what the file already imports and calls: EditText, InputMethodManager, Context and getSystemService.

Behaviour does not change. A tap on linearLayout1 still focuses firstName and calls showSoftInput(firstName, 0). A tap on linearLayout6 still focuses description and calls showSoftInput(description, 0). The calls run in the same order, and no other case in the switch is touched. The helper is private, so nothing outside the class can depend on it. The public methods that other code uses, such as saveBirthAnnouncement, deleteBirthAnnouncement and goBack, keep their signatures. The activity is still built the same way under Robolectric.

A test should pin down the shared behaviour for both rows. It should perform a click on the first-name row and assert that firstName has focus. It should then click the description row and assert that description has focus. Where the shadow input method manager is available, it should also check that the soft keyboard was requested each time.

@@ -197,11 +197,7 @@
 		switch (v.getId()) {
 		//Edit text First name
 		case R.id.linearLayout1:
-			firstName.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Requesting focus alone does not bring up the soft keyboard, so it is asked for
-			// explicitly.
-			imm.showSoftInput(firstName, 0);
+			focusAndShowKeyboard(firstName);
 		    break;
 		// Show time picker
 		case R.id.linearLayout2:
@@ -225,11 +221,18 @@
 			break;
 			//Description text
 		case R.id.linearLayout6:
-			description.requestFocus();
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.showSoftInput(description, 0);
+			focusAndShowKeyboard(description);
 		    break;
      	}
+	}
+
+	// Moves focus to the given editor and opens the soft keyboard for it.
+	private void focusAndShowKeyboard(EditText editor) {
+		editor.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Requesting focus alone does not bring up the soft keyboard, so it is asked for
+		// explicitly.
+		imm.showSoftInput(editor, 0);
 	}
 
 	public void choosePhoto() {
